The gradient on the border is tied to the canvas origin instead of to the border itself. When the drawable's bounds start away from the origin, the stroke can come out entirely in the last color. Even at the origin, the last color is reached well before the bottom right corner. The gradient should run from the border's top left corner to its bottom right corner, wherever the bounds lie. A `BorderStyle` with one color should give a solid border, and one with no colors should draw nothing, shadow included. Today both throw when the shader is built.

The drawable colors its stroke with a `LinearGradient` that `updateShader` builds. The first point of that gradient is fixed at (0, 0), and the second comes from `diagonalPoint`, which multiplies the width and height of `rect` by the cosine and sine of 45 degrees. Neither point uses `rect.left` or `rect.top`, so the gradient knows how big the border is but not where it is. Shader coordinates are canvas coordinates, which means the result is only roughly right when `rect` sits near the origin.

The second weakness is the scaling itself. Because the cosine and sine of 45 degrees are both about 0.707, the end point lies at about 70.7 percent of the diagonal. The factor does not set the direction, since both components shrink equally and the line stays parallel to the diagonal of `rect`. All it does is shorten the gradient, and `CLAMP` then paints everything past the end point in the last color.

A `rect` of (300, 50, 500, 150) shows the first problem. It measures 200 by 100, so the present end point is about (141.4, 70.7). Projected onto the line from (0, 0) to that point, the top left corner (300, 50) lands at about 1.84, where 1.0 is already the end color. Every other point of `rect` projects further still, so the whole outline is one flat color and the gradient is lost. With the gradient running from (300, 50) to (500, 150), the top left corner projects to 0 and the bottom right corner to 1.

The same size at (0, 0, 200, 100) shows the second problem. Today the bottom right corner projects to about 1.41 and the top right corner to about 1.13, so the top edge turns into the end color at roughly x = 177 and never changes after that. With the full diagonal, the top right corner projects to 0.8 and the bottom right to exactly 1. When three colors are present, the middle one now falls on the center of the rectangle, whereas today the center projects to about 0.71.

I therefore pass the four edges of `rect` straight to `LinearGradient`. I could keep `diagonalPoint` and add `rect.left` and `rect.top` to both points, but that would only cure the offset and leave the last stretch of the diagonal flat. Using the corners fixes both faults with less arithmetic. The helper then has no purpose, so it goes, together with the imports of `PointF`, `cos` and `sin` that only it needs.

The color list has its own gap. `resolveColors` adds only the colors that are present, so its result can hold zero, one, two or three entries. `LinearGradient` throws an `IllegalArgumentException` when it gets fewer than two colors, and `updateShader` passes the array on without looking at its size. A style with only `startColor` set therefore fails when the shader is built, although a one-color border is a perfectly sensible thing to ask for.

For a single color I set `paint.color` and leave the shader unset. Duplicating the color so that the gradient gets two equal entries would also avoid the exception, but it would build a shader on every bounds change just to produce a constant. A solid color does not depend on the bounds at all, so it can be applied once in `init`, right after `gradientColors` is resolved. `updateShader` then returns early whenever there are fewer than two colors.

With no colors at all, returning early from `updateShader` is not enough. A fresh `Paint` is opaque black, so stroking the path would trade the exception for a black border that nobody asked for. `draw` therefore returns before stroking when `gradientColors` is empty. This also suppresses the shadow, which I think is right, because the shadow belongs to the stroke and has nothing to fall from when there is no stroke.

One detail of the single-color case deserves attention. The platform gives an opaque shadow color the alpha of the paint, so a translucent border color also makes such a shadow translucent. That seems the natural outcome for a see-through border, and the case throws today, so no working border changes because of it. Styles with two or more colors never reach the assignment to `paint.color`, so their paint keeps its default color and its alpha.

Existing borders with two or three colors do change their look, and that is the point of the work. At the origin the blend stretches over the full diagonal, and away from it the gradient appears where it may have been missing. The constructor signature stays as it is, and so do the order of the colors and the even spacing that null positions give. A screen that was tuned by eye to the shortened blend probably needs a fresh look, but I see no reason to keep the old geometry as an option.

The gradient ends at the corners of `rect`, while the stroke is centered on the path and reaches half its width beyond them. I keep `CLAMP` for that reason, because it continues the first and last colors over that small outer part. The comments need the same care as the code. The file header should describe the solid and empty cases, the note in `resolveColors` should limit its remark about even spreading to two or more colors, and the remark that the gradient starts at the canvas origin has to go.

A test should render the drawable to a bitmap with bounds away from the origin, then compare pixels near the top left and bottom right corners with the first and last colors. The same bounds at the origin should give the same picture, merely shifted. Two more cases should cover the color count: a style with one color must give a uniform stroke without throwing, and a style with none must leave the bitmap untouched even when a `ShadowStyle` is supplied. It is worth running the one-color case once for each of the three color fields, since any of them may be the only one present.

@@ -1,8 +1,9 @@
 /*
- * Draws the outline of a rectangle or rounded rectangle, with the stroke colored by a diagonal
- * linear gradient and an optional shadow. The constructor sets up the paint and the color list.
- * Each bounds change rebuilds the inset rectangle, the shader and the path, and draw only strokes
- * that path.
+ * Draws the outline of a rectangle or rounded rectangle, with an optional shadow. With two or more
+ * colors the stroke is colored by a linear gradient that runs along the diagonal of that
+ * rectangle, wherever the bounds lie. A single color gives a solid stroke, and without any color
+ * nothing is drawn. The constructor sets up the paint and the color list. Each bounds change
+ * rebuilds the inset rectangle, the shader and the path, and draw only strokes that path.
  */
 package com.dravetec.base.common.drawable
 
@@ -12,15 +13,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import com.dravetec.core.styling.model.entity.BorderStyle
 import com.dravetec.core.styling.model.entity.ShadowStyle
-import kotlin.math.cos
-import kotlin.math.sin
 
 class GradientBorderDrawable(
     strokeWidth: Float,
@@ -36,6 +34,7 @@
     init {
         setupPaint(strokeWidth)
         gradientColors = resolveColors(gradient)
+        applySolidColor()
     }
 
     private fun setupPaint(strokeWidth: Float) {
@@ -45,10 +44,19 @@
         paint.strokeWidth = strokeWidth
     }
 
+    private fun applySolidColor() {
+        // A single color does not depend on the bounds, so it goes straight to the paint once and
+        // no shader is ever set for it.
+        if (gradientColors.size == 1) {
+            paint.color = gradientColors.first()
+        }
+    }
+
     private fun resolveColors(gradient: BorderStyle): IntArray {
         val colors = mutableListOf<Int>()
-        // Only the colors that are present go in, in start, center, end order; with null positions
-        // LinearGradient spreads them evenly.
+        // Only the colors that are present go in, in start, center, end order. Two or more of them
+        // form the gradient, and with null positions LinearGradient spreads them evenly. A single
+        // one is painted solid, and an empty array means that there is no border to draw.
         gradient.startColor?.toInt()?.let { colors.add(it) }
 
         gradient.centerColor?.toInt()?.let {
@@ -82,19 +90,21 @@
     }
 
     private fun updateShader() {
-        val diagonalPoint = diagonalPoint()
-        // The gradient starts at the canvas origin, not at the rectangle's corner, and CLAMP
-        // repeats the end colors beyond the two points.
-        paint.shader = LinearGradient(0f, 0f, diagonalPoint.x, diagonalPoint.y, gradientColors, null, Shader.TileMode.CLAMP)
-    }
+        // LinearGradient throws for fewer than two colors; such a border is solid or not drawn.
+        if (gradientColors.size < 2) return
 
-    private fun diagonalPoint(): PointF {
-        val angle = 45.0
-        // For a 200x100 rectangle the end point is about (141.4, 70.7), because cos and sin of 45°
-        // are both about 0.707.
-        val x = (rect.width() * cos(Math.toRadians(angle)))
-        val y = (rect.height() * sin(Math.toRadians(angle)))
-        return PointF(x.toFloat(), y.toFloat())
+        // Shader coordinates are canvas coordinates, so the gradient runs between the actual
+        // corners of the rectangle: the first color sits at the top left and the last one at the
+        // bottom right. CLAMP repeats them over the part of the stroke outside those corners.
+        paint.shader = LinearGradient(
+            rect.left,
+            rect.top,
+            rect.right,
+            rect.bottom,
+            gradientColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     private fun applyShadow() {
@@ -109,6 +119,9 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Without any color the paint would still stroke the path in its default black.
+        if (gradientColors.isEmpty()) return
+
         canvas.drawPath(path, paint)
     }
 }
